Signing in with QQ or WeChat does not finish the way account-and-password sign-in does. The account path stops the message service before asking the server, switches away from the previous user before saving the new one, and fills a missing user name from the phone number. The QQ and WeChat paths skip all three. WeChat also sends an empty identifier to the server when no unionid comes back. A QQ login can stack a second loading dialog on top of the first. All sign-in routes should end the same way, and an identity with no identifier should be refused before any request is made.

The fragment has two paths that end with a user returned by the server. In `login`, the account path stops `ELearningMsgService` before making the request. When a user comes back, it calls `ElApp.getInstance().changeUsers()`, copies the phone number into the user name if the name is null, saves the user, broadcasts it, sets `RESULT_LOGIN` with `isFinish=true`, and finishes. `thirdLogin` serves both QQ and WeChat. On a non-null result it shows a success toast, then saves, broadcasts, sets the result and finishes. It never stops the message service, never calls `changeUsers`, and never fills in the name.

This difference has consequences. The comment beside the stop call says `ElearningMainActivity` starts the service again on `RESULT_LOGIN` or in `onRestart` once a user is saved, and main does check for `RESULT_LOGIN` together with a saved user. So a third-party login that switches accounts probably restarts a service that was never stopped, still tied to whoever was signed in before. `changeUsers` is what the account path runs between "a user came back" and "save the new user". A third-party switch bypasses it, so whatever it resets for the previous user probably stays in place. A QQ or WeChat user with no name and a phone number is saved with a null name, while the same reply through the account path is saved with the number as the name.

The identifier is the second gap. In the WeChat listener, `uuid` starts as an empty string and only takes the "unionid" entry if that entry is a String. The comment there admits that `thirdLogin` is still called with the empty value. QQ takes `uuid` from the platform database's "token" entry, which can also be null or empty. An empty identifier cannot name an account, so the server either rejects it or, worse, matches it to something. Neither outcome is what the user asked for, and no request should go out.

The third point concerns the loading dialog. `qqLogin` shows one and dismisses it only in `onError` and `onCancel`. `onComplete` goes straight to `qqUniLogin`, and the request's `onRequestStart` shows another. The comment there says so openly: a second loading dialog is shown even if the QQ or WeChat step already showed one. WeChat's `onComplete` already dismisses its own dialog before calling `thirdLogin`. I will make QQ match WeChat, so the request's dialog is the only one left on screen. I will also rewrite both comments that describe the old arrangement.

For the structure, I will pull the ending into one private method on the fragment. It takes the activity captured before the request and the returned user. It runs `changeUsers`, the phone-number fallback, `saveLoginUsers`, `sendSuccessWebProtocol(result)`, `setResult(RESULT_LOGIN, …isFinish=true)` and `finish`. Both `login` and `thirdLogin` will call it. The three lines that stop the service also move into a small helper, which both paths call before their request. The code itself suggests an alternative: copy the missing lines into `thirdLogin` and leave two near-identical blocks. That is how the two paths drifted apart in the first place, so one shared ending is the safer choice. It also keeps the activity's own `sendSuccessWebProtocol` overloads unchanged, because the helper only calls the one-argument version that is already used.

The SMS path in `onActivityResult` has no user object in hand and only relays the result and the broadcast without a user. It stays as it is. `RegistPhoneActivity` presumably does its own saving, and the shared ending needs a user.

The identifier check belongs at the top of `thirdLogin`, before the service is stopped and before any request. That way both platforms are covered in one place. A null or blank `uuid` shows the failure toast that `thirdLogin` already uses for a null result and then returns. The screen stays open, nothing is saved, and the message service keeps running, because nothing was attempted. I write the check with plain `String` calls instead of `TextUtil.isEmpty`, because I do not know whether that helper accepts null and a null token is a real possibility here. The WeChat comment about the empty identifier becomes false and has to say that `thirdLogin` now turns it away.

Take a WeChat reply whose map has no "unionid". Today `thirdLogin(name, icon, "", "Wechat")` runs, `onRequestStart` shows the dialog, and the server receives an empty identifier. With the new lines, the WeChat dialog is dismissed as before, `thirdLogin` sees the blank `uuid`, shows the failure toast, and returns. No request is made and the service is left alone.

Now take a QQ login where the server returns a user with a null name and phone number 13800000000. Today, the QQ dialog stays up under the request's dialog. The message service keeps running, `changeUsers` never runs, the user is saved with a null name, and the broadcast carries that user. With the new lines, `onComplete` dismisses the QQ dialog and the service is stopped before the request. Once the user returns, `changeUsers` runs, the name becomes 13800000000, and save, broadcast, result and finish follow as before. The success toast in `thirdLogin` still appears before the shared ending.

The account path keeps its observable behaviour. The stop-service call happens at the same point, the null-result branch still returns with the same toast, and `changeUsers` still runs after a user has come back and before it is saved. The only reordering is that `changeUsers` now runs after the debug log line instead of before it, which reads the user's name and nothing `changeUsers` is likely to touch. The comment about the name fallback example moves with the code into the helper. The comment about the service restart moves onto the new stop helper.

There are edge cases. A third-party request that fails after the service was stopped leaves it stopped. That is exactly what happens today when an account login fails, and the restart in main's `onRestart`, which depends on a saved user, covers both cases the same way. The error branch of `thirdLogin` keeps its fixed failure text, and the account error branch keeps showing the error message. I leave that difference alone because nothing here asks to change it. The activity is still captured before the request, so the reply still closes the screen that made it.

Callers see no difference in the contract. Other screens start `ElearningLoginActivity` with a plain intent and rely on `RESULT_LOGIN` with `isFinish=true`, and every success path still produces exactly that. The existing check on the result code after an account login keeps passing.

A test should pin down several things. A WeChat completion without "unionid" makes no web request and leaves the activity open. A successful QQ or WeChat login stops `ELearningMsgService`, ends with `RESULT_LOGIN` and `isFinish=true`, and saves a user whose name falls back to the phone number when the server omits it. A QQ completion leaves at most one loading dialog showing during the request. The account-login assertions on the result code should be kept.

@@ -251,8 +251,8 @@
          * qq第三方登陆
          */
         private void qqLogin() {
-            // The loading dialog shown here is dismissed on error or cancel. On completion,
-            // thirdLogin's request shows and dismisses its own.
+            // The loading dialog shown here is dismissed on completion, error or cancel. After
+            // completion, thirdLogin's request shows and dismisses its own.
             showLoadingDialog();
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             qq.isAuthValid();
@@ -260,8 +260,10 @@
 
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    // The server request shows its own loading dialog, so this one is closed
+                    // before handing over, as the WeChat path does.
+                    dismissLoadingDialog();
                     qqUniLogin(platform);
-
                 }
 
                 @Override
@@ -313,8 +315,8 @@
                     String userName = platform.getDb().getUserName();
                     Object object = hashMap.get("unionid");
                     String uuid = "";
-                    // If "unionid" is missing or not a String, uuid stays "", and thirdLogin is
-                    // still called with that empty identifier.
+                    // If "unionid" is missing or not a String, uuid stays "", and thirdLogin
+                    // turns that empty identifier away without contacting the server.
                     if (object != null && object instanceof String) {
                         uuid = (String) object;
                     }
@@ -351,17 +353,24 @@
          */
         private void thirdLogin(String userName, String avator, String uuid, String other) {
 
+            // A platform that hands back no identifier cannot be matched to an account, so
+            // nothing is sent, the message service keeps running and the screen stays open.
+            if (uuid == null || uuid.trim().length() == 0) {
+                EXToastUtils.getInstance(getActivity()).show("\u767b\u5f55\u5931\u8d25");
+                return;
+            }
             // Server login with the third-party identity. A null result counts as failure and
-            // leaves the screen open. A non-null result is saved, broadcast with the user, and
-            // closes the activity.
+            // leaves the screen open. A non-null result goes through finishLogin, the same
+            // ending the account path uses.
+            stopMsgService();
             // the screen that asked is the one a reply closes
             final ElearningLoginActivity activity = (ElearningLoginActivity) getActivity();
             ELearningWebService.getInsance(getActivity()).thirdLogin(new ObjectRequest<ElUser, QXResponse<ElUser>>() {
                 @Override
                 public void onRequestStart() {
                     super.onRequestStart();
-                    // A second loading dialog is shown even if the QQ or WeChat step already
-                    // showed one; onResponse and onErrorResponse dismiss it.
+                    // The QQ and WeChat steps have already closed their own loading dialog, so
+                    // this is the only one on screen; onResponse and onErrorResponse dismiss it.
                     showLoadingDialog();
                 }
 
@@ -372,10 +381,7 @@
                     ElUser result = response.getResult();
                     if (result != null) {
                         EXToastUtils.getInstance(getActivity()).show("\u767b\u5f55\u6210\u529f");
-                        ElApp.getInstance().saveLoginUsers(result);
-                        activity.sendSuccessWebProtocol(result);
-                        activity.setResult(RESULT_LOGIN, new Intent().putExtra("isFinish", true));
-                        activity.finish();
+                        finishLogin(activity, result);
                     } else {
                         EXToastUtils.getInstance(getActivity()).show("\u767b\u5f55\u5931\u8d25");
                     }
@@ -449,13 +455,7 @@
          * @param pwd
          */
         private void login(String name, String pwd) {
-            // The message service is stopped before the request is made.
-            // ElearningMainActivity starts it again on RESULT_LOGIN or in onRestart once a user is
-            // saved.
-            Intent intent = new Intent(getActivity(), ELearningMsgService.class);
-            Log.d("zgc6", "Login\u505c\u6b62ELearningMsgService");
-
-            getActivity().stopService(intent);
+            stopMsgService();
             // the screen that asked is the one a reply closes
             final ElearningLoginActivity activity = (ElearningLoginActivity) getActivity();
             // The request is sent with the trimmed account and password from onLogin.
@@ -476,21 +476,10 @@
                         EXToastUtils.getInstance(getActivity()).show("\u767b\u5f55\u5931\u8d25");
                         return;
                     }
-                    // changeUsers is called only after a user has come back, before the new user
-                    // is saved.
-                    ElApp.getInstance().changeUsers();
                     ElUser result = response.getResult();
                     JSONObject.toJSONString(result);
                     Log.d("zgc6", "\u5f53\u524d\u767b\u5f55\u4eba" + result.getUserName());
-                    // The phone number fills in a missing user name. Example: a reply with a null
-                    // name and phone number 13800000000 is saved with that number as its name.
-                    if (result.getUserName() == null) {
-                        result.setUserName(result.getPhoneNumber());
-                    }
-                    ElApp.getInstance().saveLoginUsers(result);
-                    activity.sendSuccessWebProtocol(result);
-                    activity.setResult(RESULT_LOGIN, new Intent().putExtra("isFinish", true));
-                    activity.finish();
+                    finishLogin(activity, result);
                 }
 
                 @Override
@@ -503,5 +492,37 @@
                 }
             }, name, pwd);
         }
+
+        /**
+         * Stops the message service before a login request is made, whichever way the user signs
+         * in. ElearningMainActivity starts it again on RESULT_LOGIN or in onRestart once a user is
+         * saved.
+         */
+        private void stopMsgService() {
+            Intent intent = new Intent(getActivity(), ELearningMsgService.class);
+            Log.d("zgc6", "Login\u505c\u6b62ELearningMsgService");
+
+            getActivity().stopService(intent);
+        }
+
+        /**
+         * The one ending shared by the account and third-party paths once the server has returned
+         * a user: the previous user is changed over, a missing name is filled in, the user is
+         * saved and broadcast, and the activity finishes with RESULT_LOGIN and isFinish=true.
+         */
+        private void finishLogin(ElearningLoginActivity activity, ElUser result) {
+            // changeUsers is called only after a user has come back, before the new user is
+            // saved.
+            ElApp.getInstance().changeUsers();
+            // The phone number fills in a missing user name. Example: a reply with a null name
+            // and phone number 13800000000 is saved with that number as its name.
+            if (result.getUserName() == null) {
+                result.setUserName(result.getPhoneNumber());
+            }
+            ElApp.getInstance().saveLoginUsers(result);
+            activity.sendSuccessWebProtocol(result);
+            activity.setResult(RESULT_LOGIN, new Intent().putExtra("isFinish", true));
+            activity.finish();
+        }
     }
 }
